When a paper template transfer meets a reference whose target entity cannot be determined, or a spreadsheet cell whose membid is not a Long, it dies with a bare null pointer or class cast failure. Nobody can tell which template or value is at fault. The transfer should still stop there, but with a message identifying the source record and the offending value, so the data can be corrected.

There are two spots where bad template data ends the transfer with an exception that says nothing about the data. The first is the dimension fallback: when the exchanger gives no new dimension key, or the new key is not in dimMap, propEntityName ends up null. The comment there already admits that a null name fails at the prefix check further down. The second is the cell scan, where membid is cast straight to Long inside the zero test, so any other type raises a ClassCastException. That exception names two Java classes but neither the template nor the value.

I don't want to skip the reference or leave the cell alone. The old key would then survive in the target model, pointing at a source member, and nobody would be told. Stopping is right, and only the explanation is missing. I also don't want to convert other number types to Long quietly, because that would change what gets transferred rather than how a failure is reported. An IllegalStateException with the relevant values in its text is enough, and it is still unchecked like the two exceptions it replaces.

The position of the first check matters. The overload of updateEntityReferPK that receives propEntityName runs first and may handle a property by itself, possibly even with a null name. So I test for null only once isProccessed is false, where the failure would otherwise follow. I test for null alone and not for an empty string, since an empty name does not break a prefix test and should keep its present treatment. The reason in the message depends on the property: an unset comentitysign for commembid, a dimension without a member model for memberid and fixvalueid, and a missing base entity for anything else. The comment in the fallback has to change too, because it describes the old failure.

Take a dimscope record with source key 301, memberid 7001 and dimension 5, where neither lookup finds a member model and the overload returns false. Today that is a null pointer failure. With the change the message carries dimscope, 301, memberid, 7001, dimension 5 and the target model's show number. For a cell, an Integer membid of 7001 fails today on the cast; afterwards the message gives the template's source key, 7001, java.lang.Integer and the cell's entitysign. A Long 7001 goes on to the mapping as before, and null or 0L still returns early. An Integer 0 is also reported, which matches the present code, since it fails on the cast as well.

Tests should pin down both messages' key values, the case where the overload returns true with a null name and nothing is thrown, and the early return for null and 0L cells. The exception type does change at both spots, so it is worth checking that no code around the transfer catches NullPointerException or ClassCastException specifically; that seems unlikely.

@@ -131,7 +131,8 @@
                         if (StringUtils.isEmpty(propEntityName)) {
                             // This fallback exchanges the dimension id against the dimension
                             // mapping and then looks the new id up in the map of long ids.
-                            // A null entity name here would fail at the prefix check below.
+                            // A name that is still null is reported below, unless the inherited
+                            // overload handles the property.
                             Object newPK = pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk), Optional.of(new EntityName("bcm_dimension")), String.valueOf(dimension), false);
                             propEntityName = Objects.isNull(newPK) ? null : dimMap.get(Long.parseLong(newPK.toString()));
                         }
@@ -157,6 +158,21 @@
                 boolean isProccessed = updateEntityReferPK(entityName, x, originPk, referIdProp, referProp, propEntityName);
 
                 if (!isProccessed) {
+                    // Without an entity the value cannot be exchanged; stop and say which record
+                    // and value are at fault.
+                    if (propEntityName == null) {
+                        String reason;
+                        if (COMMENBID.equals(referIdProp)) {
+                            reason = "comentitysign is not set";
+                        } else if (MEMBER_ID.equals(referIdProp) || FIXVALUE_ID.equals(referIdProp)) {
+                            reason = "no member model found for dimension " + x.getLong("dimension_id") + " in target model " + shownumber;
+                        } else {
+                            reason = "the property declares no base entity";
+                        }
+                        throw new IllegalStateException(String.format(
+                                "Cannot determine the referenced entity: entity=%s, source record=%s, property=%s, value=%s, %s",
+                                entityType.getName(), originPk, referIdProp, oldPk, reason));
+                    }
                     // Entities without the bcm_ prefix are never sent to the exchanger; each
                     // branch here ends in continue, either leaving the value or setting the
                     // current user.
@@ -241,7 +257,16 @@
                     UserObject userObject = cell.getUserObject();
                     Object membid = userObject.get("membid");
                     // Cells with no membid or with 0 have nothing to map.
-                    if (membid == null || ((Long) membid) == 0L) {
+                    if (membid == null) {
+                        return;
+                    }
+                    // Any other type is bad template data; name the template and the value.
+                    if (!(membid instanceof Long)) {
+                        throw new IllegalStateException(String.format(
+                                "Cannot map a cell whose membid is not a Long: entity=%s, source record=%s, membid=%s, type=%s, entitysign=%s",
+                                entityType.getName(), originPk, membid, membid.getClass().getName(), userObject.get("entitysign")));
+                    }
+                    if ((Long) membid == 0L) {
                         return;
                     }
                     // Each cell names its own member entity in entitysign, so cells on one sheet
